If darkendwood's block item is built before the block exists, or the block is placed without a face, the result is a bare NullPointerException or a silent default. Both cases should fail with a message that names darkendwood and the actual cause.

The item supplier in initElements uses the static `block` field, which is filled through the `@ObjectHolder("dorsavo:darkendwood")` injection. If that field is still null when the supplier runs, the supplier passes null to the `BlockItem` constructor and then calls `block.getRegistryName()` on null. This can happen if block registration failed or the ordering is wrong. Registration then stops with a NullPointerException that names neither the registry id nor the cause. Several other classes compare against `DarkendWoodBlock.block` or spawn stacks of it, so a confusing failure here is hard to trace back. I want the supplier to check the field first and throw an IllegalStateException. The message should name `dorsavo:darkendwood` and say that the block must be registered before its item. When the field is set, the supplier builds the same `BlockItem` with the same properties and registry name, so the lines that use it see no difference.

The placement method has a quieter problem. `context.func_196000_l()` is compared against WEST/EAST and NORTH/SOUTH, and anything else reaches the final `else` and becomes SOUTH. A null face therefore produces a SOUTH-facing block with no sign that something went wrong. Examples today: a context with face EAST gives UP, and one with face null gives SOUTH. After the change, EAST still gives UP, UP or DOWN still give SOUTH, and null throws an IllegalStateException saying the placement context has no face.

I could instead spell out an `else if` for UP/DOWN with a throwing `else` after it. But the six enum values are already covered, so that branch would only ever see null, and a direct null check states the intent more plainly. I leave the mapping branches as they are so that every real direction gives the same state as before. The method's doc comment needs one sentence for the new failure case.

A test should pin down three things: a null face throws while the six real faces keep their current mapping, the item supplier throws the named IllegalStateException when `block` is null, and with a registered block the item still carries the block's registry name.

@@ -42,8 +42,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for dorsavo:darkendwood: the block must be registered before its item");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DarkCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FallingBlock {
@@ -88,10 +91,13 @@
 		/**
 		 * Maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. A freshly
 		 * placed block therefore never faces WEST, NORTH or DOWN, although rotation can still
-		 * produce WEST.
+		 * produce WEST. A context that reports no face is rejected with an IllegalStateException
+		 * instead of silently falling back to SOUTH.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
+			if (facing == null)
+				throw new IllegalStateException("Cannot place darkendwood: the placement context has no face");
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
 			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
